The toolbar on the video detail screen is opened and closed with the navbar's overflow button, but that choice is lost whenever the activity is recreated, for example on rotation. The toolbar then falls back to whatever the layout defines. The screen should come back with the toolbar open or closed as the user left it, and it should not replay the animation.

The overflow button's listener is the only thing that changes the toolbar's visibility. The hide branch starts the out animation and then sets `mTb` to `View.GONE`. The show branch sets `View.VISIBLE` and then starts the in animation. `onCreate` inflates the layout again on every creation, looks up `mTb` and calls `initUI`, and never looks at `savedInstanceState` for anything toolbar-related. So after a configuration change, the toolbar's visibility is whatever the inflated layout and `initUI` produce, probably hidden, regardless of what the user had chosen.

Saving the state is cheap. Both branches of the listener set the final visibility at once, without waiting for the animation to end. That means `getVisibility() == View.VISIBLE` already expresses the user's last choice, even while an animation is still running. I use `getVisibility()` instead of the `isShown()` the listener relies on, because `isShown()` also depends on the parent views. That is the wrong thing to persist. I store a boolean in `onSaveInstanceState` under a private key. In `onCreate`, right after `mTb.initUI(...)`, I set `VISIBLE` or `GONE` from it when the key is present.

Restoring after `initUI` matters, because `initUI` may itself set up visibility and the saved choice has to win. I do not restore by calling the listener's logic or starting an animation. A restored screen should simply appear in its previous state, and running the in animation on every rotation would look like a glitch. I also considered saving the state in a field toggled by the listener. That would be a second source of truth that could drift from the view's real visibility, so reading the view directly is safer.

Edge cases are few. On a fresh launch `savedInstanceState` is null, so nothing changes and the layout default applies as today. If the bundle exists but lacks the key, the `containsKey` check keeps the default. In `onSaveInstanceState` I call super first, so whatever `VideoDetailActivity` saves is kept. I guard against a null `mTb`, in case the activity is torn down before `onCreate` reached the toolbar setup. The framework declares `onSaveInstanceState` as protected, and the parent probably keeps it that way; that still has to be checked, since an override may not narrow its access. The like initialisation that follows the restore depends only on `isLikeButtonVisible()`, not on the toolbar's own visibility, so it behaves as before.

For example, a user taps the overflow button so the toolbar is `VISIBLE`, then rotates the device. Today the new instance shows the toolbar in its layout default, most likely closed. With the change, the saved value is true, and `mTb` is set to `View.VISIBLE` immediately after `initUI`. If the user had closed it, the saved false yields `View.GONE`. A test should rotate with the toolbar open and closed and check the visibility after recreation. It should also confirm that a fresh launch is unchanged.

@@ -93,6 +93,11 @@
         // Toolbar
         mTb = (ArticleDetailToolbarAndroid) findViewById(R.id.toolbar_android);
         mTb.initUI(this, mSectionId, this);
+        // After a recreation (rotation, process restore) the toolbar comes back open or closed as
+        // the user left it, without replaying the in or out animation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_VISIBLE)) {
+            mTb.setVisibility(savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         // The like state is loaded only when the toolbar actually shows a like button.
         if(mTb.isLikeButtonVisible()) {
             launchLikeInit();
@@ -223,4 +228,17 @@
         showUnlikeStatus(this, false);  
     }
     
+    // Key under which the toolbar's open or closed state survives a recreation.
+    private static final String STATE_TOOLBAR_VISIBLE = "toolbarVisible";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both branches of the overflow listener set the final visibility right away, so it
+        // already reflects the user's last choice even while an animation is running.
+        if (mTb != null) {
+            outState.putBoolean(STATE_TOOLBAR_VISIBLE, mTb.getVisibility() == View.VISIBLE);
+        }
+    }
+    
 }
